Glyph names of the form uniXXXX, where XXXX is four uppercase hex digits, already state their character, yet getChar only knows names that the loaded list contains. Fonts that use this naming convention can therefore lose characters. Such names should always give the character they spell, ahead of any list entry. Surrogate values are not characters and, like every other name, should keep today's result.

Today getChar does one thing: it passes the name to glyphMap.codeOf and narrows the answer to a char. The map is read from a text resource named by a subclass, so the only names with a meaningful answer are the ones somebody put in that resource. The uniXXXX convention exists for glyphs without a conventional name, which makes those names the least likely to be in a list. The code is written in the name, and nothing here reads it.

I handle this in getChar instead of adding entries to the map. Filling the map with a uni name for each of the 65,536 char values would be wasteful when the code can be computed from seven characters. I also want the name checked before the map, not after a failed lookup. I don't know what codeOf returns for an absent name, and a guessed marker such as 0 or -1 could be wrong. The cost is that a list entry spelled uniXXXX with a different code would no longer be honoured. That would contradict the convention, so I accept it, but the lists should be checked for such entries. The approach also assumes that the codes in the lists are Unicode values, which is probably so and worth confirming for CodePageEncoding, since it inherits this method.

The form has to be matched strictly, because a loose match would capture ordinary names. I require exactly seven characters, the prefix uni, and digits from 0-9 or A-F. Lowercase digits, longer sequences such as uni00410042 and suffixed names such as uni0041.sc all go to the map as before. The range D800 to DFFF goes there too, since half of a surrogate pair is no character on its own. A null name skips the parsing and still reaches codeOf, so whatever happens with null today is unchanged. The parser can use -1 for "not this form" because a parsed code is never negative.

Take uni20AC. At present the result is whatever codeOf gives for that string, which is the euro sign only if the list has that very entry. With the new check the digits accumulate as 2, 32, 522 and 8364, and getChar returns the char 0x20AC. For a1 the length test fails at once, so the result is still the map's code for a1, exactly as now.

SymbolEncoding calls getChar with a glyph name and stores the result, so it picks up the new behaviour with no change to the signature. The comment at the top of the file says getChar looks the name up in the map, which stops being the whole truth, so I reword it. A test should pin uni20AC and the boundaries uniD7FF and uniE000 as resolved from the name. It should also check that uniD800, uni20ac, uni0041.sc and an ordinary listed name give the same result as a plain map lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from character codes to glyph names, read from a text resource that a subclass
  * names. Loading runs in the constructor, so the map is complete before getChar can be called.
- * getChar then looks a glyph name up in the map to get its code.
+ * getChar reads the code from the glyph name itself when the name has the form uniXXXX, and looks
+ * any other name up in the map.
  */
 package pdf.engine.common.base.encoding;
 
@@ -63,7 +64,36 @@
     }
     
     public final char getChar(String glyphName) { 
+       // A uniXXXX name spells its own code, so it does not depend on the loaded list.
+       int spelledCode = parseUniName(glyphName);
+       if (spelledCode >= 0) {
+           return (char) spelledCode;
+       }
+
        // Returns the code stored for the name, narrowed to a char.
        return (char) this.glyphMap.codeOf(glyphName);
     }
+
+    /**
+     * Returns the code spelled by a name made of "uni" and four uppercase hex digits, or -1 when
+     * the name does not have that form or spells a surrogate, which is no character by itself.
+     */
+    private static int parseUniName(String glyphName) {
+       if (glyphName == null || glyphName.length() != 7 || !glyphName.startsWith("uni")) {
+           return -1;
+       }
+
+       int code = 0;
+       for (int i = 3; i < 7; i++) {
+           char digit = glyphName.charAt(i);
+           if (digit >= '0' && digit <= '9') {
+               code = code * 16 + (digit - '0');
+           } else if (digit >= 'A' && digit <= 'F') {
+               code = code * 16 + (digit - 'A' + 10);
+           } else {
+               return -1;
+           }
+       }
+       return code >= 0xD800 && code <= 0xDFFF ? -1 : code;
+    }
 }
